MobipayResponse carries six bill details for the host app: paid amount, transaction number, token, bill code, account number and order id. A sender can set them and they travel in the Parcel, but whoever receives the object has no way to read them, so a payment from the several-bills screen arrives with its details out of reach. Make all six readable from Kotlin and Java, just like the other response values. Existing setter calls must keep compiling, and those setters must stay the only way for outside code to assign them. JSON keys, Parcel order and equality must not change.

The six bill details are declared as private vars, each with a SerializedName annotation, and next to them stand public functions such as setPaidAmount and setTransactionNo. The comment above them says that the several-bills screen adds them for the host app. So the class has a declared audience for these values, yet it offers that audience only a way in. Nothing in the declarations lets code outside the class read them back.

The values are not lost in transport, which makes the gap easy to miss. writeToParcel writes the paid amount, transaction number and token right after the constructor properties, and the comment there says that all six come last. The comment on createFromParcel says that they are set again on the rebuilt object. The receiver therefore holds an object that contains the details, but the private modifier stops it from asking for them. The fault lies in visibility and not in serialization.

This matters for real use. BillPaymentFragment2 creates an empty MobipayResponse and then calls all six setters, with values taken from the payment result and the bill. I know of no constructor property that it sets on the way, so the public part of such a response is probably still null when it is handed over. The six details are then the whole content of the message, and they are exactly the part that cannot be read.

Take a sender that calls setPaidAmount("5000") and setTransactionNo("T-17") on an empty response. At present the receiver can read amount, which is null, but received.paidAmount does not compile because the property is private. With the new declarations received.paidAmount gives "5000" and received.transactionNo gives "T-17". The amount property is still null, because setPaidAmount assigns only paidAmount and does not touch the numeric field.

The opposite example is a response on which nobody calls these setters, such as a plain MobipayResponse(). All six properties start as null, so reading orderId on it gives null. That is the honest answer, and it matches how the nullable constructor properties behave when they are left out. I do not want a default text or an exception here, because a receiver has to be able to tell that a detail was not supplied.

The smallest sound solution is to make each property public and give it a private setter. Kotlin callers then read token or billCode with the same syntax as status or message, and Java callers get getToken and getBillCode without extra code. The backing fields keep their names, types and initial values. The existing functions go on assigning the same properties from inside the class, so their bodies need no change at all.

Making them ordinary public vars looks simpler, but it does not work next to the existing functions. A public var named paidAmount generates a JVM method setPaidAmount(String), which has the same signature as the function that is already declared, and the compiler rejects that clash. A private setter with the default body produces no JVM method, because the class writes the field directly. That is why private set is needed here and is not merely a matter of style.

I could avoid the clash by removing the functions and relying on the generated setters, but that would break callers. Kotlin code that writes response.setToken(...) cannot reach a Kotlin property's setter under that name, since the accessor syntax only maps the other way, for Java classes. BillPaymentFragment2 makes such calls for all six values. The functions therefore have to stay, and I add a comment next to them that gives the reason, so that nobody later tidies them away.

Another option is to keep the private vars and write six explicit getter functions. That compiles, and it would mirror the present setters. However, Kotlin receivers would have to write response.getPaidAmount() for one value and response.amount for another on the same object. Public properties with a private setter give Java the same method names and give Kotlin the uniform form, so I see no advantage in handwritten getters.

Gson needs some care, because the annotated declarations are the ones I touch. SerializedName applies to fields and methods, so on a property in the class body Kotlin places it on the backing field, whether the property is private or public. Gson works on fields and ignores Kotlin visibility. The keys paid_amount, transaction_no, token, bill_code, account_no and order_id stay exactly as they are written, so JSON produced or accepted for these values keeps its shape.

Once paidAmount is public it sits beside amount, and the two are easy to confuse. One is a nullable String that the sender supplies through setPaidAmount, while the other is the numeric constructor property. Nothing in the setter converts or copies between them. I document this on paidAmount itself, because a reader who finds amount null may otherwise assume that the whole response is empty. I do not derive one from the other, since that would change what existing readers of amount receive.

Several comments become false as soon as the properties are public. The header calls them private fields that are read only by Gson serialization or by writeToParcel, and the comments on equals, writeToParcel and createFromParcel use the words private fields as well. I reword all of them to speak of bill details. The comment on equals keeps its actual statement: responses that differ only in these six values, for instance in token, still count as equal. Changing that rule is a separate decision, and readability does not require it.

The Parcel layout stays as it is. The details are still written after idInvoice, starting with paidAmount, transactionNo and token, and the creator still restores them through the setters after the constructor arguments. Sender and receiver must agree on positions, so reordering anything for the sake of neatness would carry a risk with no benefit. Wider read access changes neither what is written nor when it is written.

A test should set six distinct values, write the response to a Parcel, rewind it, rebuild the object with ResponseCreator and read every property back. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should do the same with an untouched response and expect null for all six. A third should parse JSON that uses the six keys and check the properties, and then serialize the object again and compare the keys. Calling a setter twice and reading the later value covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Carries a bill-payment result that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. Eight public properties come through the constructor. Six private
- * fields can be set only through their setters or by Gson, and are read only by Gson serialization
- * or by writeToParcel. writeToParcel and ResponseCreator.createFromParcel must keep the same field
- * order and null flags, because a Parcel has no keys.
+ * components as a Parcelable. Eight public properties come through the constructor. Six more
+ * properties hold the bill details: any code can read them, but they are assigned only through
+ * their setter functions or by Gson. writeToParcel and ResponseCreator.createFromParcel must keep
+ * the same field order and null flags, because a Parcel has no keys.
  */
 package app.bill
 
@@ -23,14 +23,41 @@
     @SerializedName("id_invoice") var idInvoice: String? = null,
 ) : Parcelable {
 
-    /** What the several-bills screen adds for the host app: the paid amount, transaction, token and bill. */
-    @SerializedName("paid_amount") private var paidAmount: String? = null
-    @SerializedName("transaction_no") private var transactionNo: String? = null
-    @SerializedName("token") private var token: String? = null
-    @SerializedName("bill_code") private var billCode: String? = null
-    @SerializedName("account_no") private var accountNo: String? = null
-    @SerializedName("order_id") private var orderId: String? = null
+    // What the several-bills screen adds for the host app: the paid amount, transaction, token and
+    // bill. The receiver reads these bill details like the constructor properties; each one is null
+    // when the sender did not set it.
 
+    /**
+     * The paid amount as text. It is separate from the numeric [amount]: setting one does not
+     * change the other, so either can be null while the other has a value.
+     */
+    @SerializedName("paid_amount")
+    var paidAmount: String? = null
+        private set
+
+    @SerializedName("transaction_no")
+    var transactionNo: String? = null
+        private set
+
+    @SerializedName("token")
+    var token: String? = null
+        private set
+
+    @SerializedName("bill_code")
+    var billCode: String? = null
+        private set
+
+    @SerializedName("account_no")
+    var accountNo: String? = null
+        private set
+
+    @SerializedName("order_id")
+    var orderId: String? = null
+        private set
+
+    // Callers assign the bill details through these functions. The properties above need their
+    // private default setters: a public one would generate a JVM method with the same signature
+    // as the function here, and the two would clash.
     fun setPaidAmount(value: String?) { paidAmount = value }
     fun setTransactionNo(value: String?) { transactionNo = value }
     fun setToken(value: String?) { token = value }
@@ -44,7 +71,7 @@
 
     /**
      * Compares only the eight constructor properties. Two responses that differ just in the six
-     * private fields, such as token or orderId, are equal and share a hash code.
+     * bill details, such as token or orderId, are equal and share a hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,7 +131,7 @@
         out.writeString(signature)
         out.writeString(paidAt)
         out.writeString(idInvoice)
-        // The six private fields come last, in the order that the creator's apply block reads
+        // The six bill details come last, in the order that the creator's apply block reads
         // them.
         out.writeString(paidAmount)
         out.writeString(transactionNo)
@@ -117,7 +144,8 @@
     class ResponseCreator : Parcelable.Creator<MobipayResponse> {
         /**
          * Rebuilds the eight constructor arguments by position, reading each flag before deciding
-         * whether a number follows, then sets the private fields through their setters.
+         * whether a number follows, then sets the six bill details through their setter functions,
+         * so that the receiver can read them from the rebuilt response.
          */
         override fun createFromParcel(parcel: Parcel): MobipayResponse {
             return MobipayResponse(
